A caller of getPeriodList or getPeriodPlayUrl hears back only when things go well. If the period list request fails, or no play address comes back for a period, the error is at most printed and the caller's callback never runs, so a download screen or queue cannot tell a failed request from a slow one. Let callers of both requests optionally be told that the request failed, with the server's code and message when it answered, or the underlying error when it did not. Existing calls must compile unchanged and behave as they do today.

Both requests have only one way to report back, and it covers only the good case. In getPeriodList the subscriber passes the pair to onSuccess, and its error handler does nothing except print the stack trace. In getPeriodPlayUrl the value handler is empty, the real delivery happens in onResult, and the error handler again only prints. A caller that starts one of these requests and waits has no signal to stop waiting.

The list request has one clear way to end in silence. The comment above listObservable says that this side has no onErrorReturnItem, so a network error there ends the zip with an error and onSuccess is not called. The play address request has two ways. An error in the chain reaches the printing handler, and a response that arrives but holds no PeriodBean is dropped by the safe call on result.data in onResult. The second case does not even print anything at that point.

This matters most where no screen is involved. ManagePeroidDownload creates its presenter with a null view and calls both getPeriodList and getPeriodPlayUrl, so it cannot count on a view to show that something went wrong. A download queue that waits for a play address probably needs to move on to the next period or offer a retry, and it can do neither without being told.

I want one rule for both requests: the failure callback runs in exactly those cases where a response or an error arrives and onSuccess is not invoked. For the list this means errors only. When the server refuses the list but still answers, the pair already reaches onSuccess with its code inside, and a caller may be reading that code now. Moving that case to the failure side would change what onSuccess receives, so I leave it alone and say so in the KDoc. For the play address, onSuccess receives a bare PeriodBean with no code, so a response without one has to count as a failure.

The callback needs to carry enough to act on. A server that answers with a code and a message is a different situation from a dropped connection, because a retry makes sense for the second and often not for the first. A plain String would blur the two, and a Throwable alone would force me to invent an exception for an ordinary server answer. I therefore add a small class, RequestFailure, with a nullable code, message and cause. When cause is set, the request ended with an error. When it is null, the server answered and the other two fields hold whatever it sent.

The position of the new parameter needs care. If onFailure came after onSuccess, a call that passes onSuccess as a trailing lambda would bind that lambda to the wrong parameter. If it came before onSuccess with a default of null, trailing lambda calls would survive, but a call that passes its callback by position inside the parentheses would then supply it as onFailure and no longer compile. I cannot rule out either style of call, so I do not want to change the existing parameter lists at all.

Overloads avoid both problems. The present signatures stay as they are and delegate with null for onFailure, and the working bodies move under a second signature that takes onFailure just before onSuccess. In that second signature onFailure has no default, so a call that leaves it out can only resolve to the existing function. The getPeriodPlayUrl overload keeps the defaults for packageId, dailyId and retry, so a caller can write the period id, a named onFailure and a trailing lambda without repeating those three.

One alternative is to report through the view, since the presenter already has mvpView. That does not help a presenter built with a null view, and it would need a new method on DownLoadPresenterApi. Another is to invoke onSuccess with an empty value on failure, but an empty period list is a legitimate answer for a course with nothing to download, so the two would look the same, and existing callers would start getting calls they do not get today.

There is a trap in the error handler. RxJava's subscriber routes an exception thrown by the value handler into the error handler, so an exception thrown inside onSuccess would arrive there as if the request had failed. In getPeriodPlayUrl the same happens through doOnNext, because onResult runs inside the chain. Without a guard, a caller whose onSuccess throws would get onSuccess and then onFailure for the same request. I keep a local answered flag in each function, set it before a callback is invoked, and skip onFailure in the error handler when it is already true. The stack trace is still printed, as it is now.

As an example, take getPeriodList with courseId "12" and stageId "3" while the connection drops during the list request. Under the present lines the IOException reaches the subscriber, its stack trace is printed, and onSuccess is never invoked. Under the new lines the trace is still printed, answered is still false, and onFailure receives a RequestFailure whose cause is that IOException and whose code and message are null. If the call goes through the existing five-parameter signature, onFailure is null and printing is again all that happens.

For the play address, suppose onResult is handed a BaseResult with code "500", message "busy" and null data. Today the let block is skipped and nothing runs. With the change, onFailure receives code "500", message "busy" and a null cause. If the same result carries a PeriodBean instead, onSuccess receives that bean under both versions, and onFailure stays untouched.

Threading needs no extra work for the list, because observeOn with the Android main thread sits directly before the subscriber and applies to errors as well as values. The KDoc can promise the main thread for both callbacks. Disposal is the one case where neither callback runs: getPeriodPlayUrl registers its subscription with addDisposable, so a request disposed with the presenter ends silently. That is right for a screen that is closing, and the KDoc for that overload mentions it so nobody treats the pair of callbacks as a guarantee after disposal.

Two comments become wrong and have to follow. The one above listObservable says that a network error is only printed, and the one above onResult says that failures and empty bodies never call the callback, which would be ambiguous once there are two. Both should name onSuccess and onFailure explicitly.

Tests should pin down the contract rather than the wiring. With a course service that errors on the list call, onFailure should run once with that error as its cause, and onSuccess should not run. With a play address response that has a code and message but no data, onFailure should carry both values and a null cause. An onSuccess that throws should not lead to onFailure in either function. Finally, calls without onFailure, written both with a trailing lambda and with a positional callback, should still compile and stay silent on failure.

@@ -37,6 +37,18 @@
 
 class DownLoadPresenter(view: DownLoadPresenterApi? = null) : WanPresenter<DownLoadPresenterApi>(view) {
     /**
+     * Why a request had nothing to hand to onSuccess. When the server answered without usable
+     * data, code and message are the ones it sent, if any, and cause is null. When the request or
+     * the handling of its response ended with an error, cause is that error and the other two are
+     * null.
+     */
+    class RequestFailure(
+        val code: String? = null,
+        val message: String? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
      * Action that hides the pull-to-refresh indicator of the given view. It does nothing when the
      * view is null. getPeriodPlayUrl uses it as doOnTerminate, so it runs on both completion and
      * error.
@@ -122,6 +134,26 @@
 
         onSuccess: ((Pair<BaseResult<CourseDetailBean>, BaseResult<List<PeriodBean>>>) -> Unit)?
     ) {
+        getPeriodList(courseId, packageId, dailyId, stageId, null, onSuccess)
+    }
+
+    /**
+     * Same request, but onFailure is told when it ends with an error and onSuccess is therefore
+     * not called. A list that the server refuses still reaches onSuccess, with the server's code
+     * in the pair. Both callbacks run on the main thread, and at most one of them runs.
+     */
+    fun getPeriodList(
+        courseId: String?,
+        packageId: String?,
+        dailyId: String?,
+        stageId: String?,
+        onFailure: ((RequestFailure) -> Unit)?,
+        onSuccess: ((Pair<BaseResult<CourseDetailBean>, BaseResult<List<PeriodBean>>>) -> Unit)?
+    ) {
+        // Set before onSuccess is invoked, so that an error thrown by onSuccess is not reported as
+        // a failed request.
+        var answered = false
+
         // A null id is omitted, and so is a packageId, dailyId or stageId of "0"; courseId is sent
         // even when it is "0". Only the list request gets stageId.
         val listParams = HashMap<String, String>()
@@ -204,8 +236,8 @@
                 }
                 .doOnError { it.printStackTrace() }
 
-        // This side has no onErrorReturnItem. A network error here ends the zip with an error,
-        // which is only printed, and onSuccess is not called.
+        // This side has no onErrorReturnItem. A network error here ends the zip with an error, so
+        // onSuccess is not called; the error is printed and passed to onFailure.
         val listObservable =
             Http.instance.courseService.getPeriodList(listParams)
                 .subscribeOn(Schedulers.io())
@@ -260,7 +292,18 @@
             }
             .flatMap { Observable.just(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess?.invoke(it) }, { it.printStackTrace() })
+            .subscribe(
+                {
+                    answered = true
+                    onSuccess?.invoke(it)
+                },
+                {
+                    it.printStackTrace()
+                    if (!answered) {
+                        onFailure?.invoke(RequestFailure(cause = it))
+                    }
+                }
+            )
     }
 
     fun getPeriodPlayUrl(
@@ -270,6 +313,22 @@
         retry: Int = 0,
         onSuccess: ((PeriodBean) -> Unit)?,
     ) {
+        getPeriodPlayUrl(periodId, packageId, dailyId, retry, null, onSuccess)
+    }
+
+    /**
+     * Same request, but onFailure is told when there is no PeriodBean to hand to onSuccess, be it
+     * because of an error or because the response holds none. Both callbacks run on the main
+     * thread, and at most one of them runs. Neither runs once the request has been disposed of.
+     */
+    fun getPeriodPlayUrl(
+        periodId: Long?,
+        packageId: String? = null,
+        dailyId: String? = null,
+        retry: Int = 0,
+        onFailure: ((RequestFailure) -> Unit)?,
+        onSuccess: ((PeriodBean) -> Unit)?,
+    ) {
         val params = HashMap<String, String>()
         if (periodId != null) {
             // periodId is omitted when null; retry is always sent, and the format is always mp4.
@@ -284,10 +343,18 @@
         params["retry"] = retry.toString()
         params["formats"] = "mp4"
 
-        // The callback runs only when the response parsed into a PeriodBean. Failures and empty
-        // bodies never call it.
+        // onSuccess runs only when the response parsed into a PeriodBean. Any other response goes
+        // to onFailure with the code and message it carried. The flag is set first, so that an
+        // error thrown by either callback is not reported as a failed request.
+        var answered = false
         val onResult: (BaseResult<PeriodBean>) -> Unit = { result ->
-            result.data?.let { onSuccess?.invoke(it) }
+            answered = true
+            val period = result.data
+            if (period != null) {
+                onSuccess?.invoke(period)
+            } else {
+                onFailure?.invoke(RequestFailure(code = result.code, message = result.message))
+            }
         }
         // The view is captured once at call time and used for error handling and for dismissing
         // the refresh indicator.
@@ -333,7 +400,12 @@
                 result
             }
             .doOnNext { onResult(it) }
-            .subscribe({ }, { it.printStackTrace() })
+            .subscribe({ }, {
+                it.printStackTrace()
+                if (!answered) {
+                    onFailure?.invoke(RequestFailure(cause = it))
+                }
+            })
         // Registered so the presenter can dispose of the request along with its other
         // subscriptions.
         addDisposable(disposable)
